Every page of the image pager is always center-cropped, and callers have no way to choose another scaling. That suits a narrow banner on the detail screens, but a full image browser usually needs to show the whole picture. Callers should be able to pick how page images are scaled. A change should also reach pages the pager has already built, so a screen can switch modes while it is showing. With no choice made, pages must stay center-cropped exactly as today, so existing screens keep their look.

Today createItemView inflates a page, finds its PhotoView and calls setScaleType with ImageView.ScaleType.CENTER_CROP as a fixed literal. Nothing else in the adapter touches scaling, so every caller gets the same cropping. CupDetailActivity and VsDetailActivity build the adapter for banners on detail screens, where cropping to fill the strip is probably right. ImageBrowserActivity uses the same adapter for browsing, where cropping cuts off the edges of each picture and a fitting mode would probably serve better. The adapter offers no knob for this, so a caller that wants to differ would have to subclass it or copy the whole class.

The wanted outcome is an option on the adapter for the scale type, with CENTER_CROP as the default. The default matters most: the three callers only construct the adapter and set a click listener. Their pages must come out exactly as they do now without any change on their side.

There is already one per-adapter setting to use as a model, itemClickListener. Its field comment says it is read only when a page is created, so pages built earlier keep the old listener. I do not want to copy that limitation. A scale type is a display choice that a screen may well flip while the pager is on screen, for example a toggle between fill and fit. If only pages created later picked it up, the current page would keep the old look until it is scrolled far enough away to be destroyed and rebuilt. That would feel broken. So the new setter has to reach the pages that exist at that moment as well as those built later.

To reach live pages, the adapter needs to know which PhotoViews it has handed out and not yet taken back. I will keep a SparseArray<PhotoView> keyed by position. createItemView stores the PhotoView under its position right after applying the current scale type. destroyItem removes the entry for its position next to the existing container.removeView call. That keeps the map in step with what the pager actually holds, and it will not grow as the user scrolls through a long list. SparseArray comes from the Android platform the file already builds on, so the only new import is android.util.SparseArray.

I considered two other routes. One is walking the children of the container. But the adapter never keeps a reference to the container, it would have to findViewById on every child, and the container is the pager itself. The adapter already knows exactly which views it created, so recording them at creation is simpler and exact. The other is calling notifyDataSetChanged and forcing pages to be rebuilt. The default getItemPosition would keep the pages as they are, so this would mean overriding it too. Every live page would then be re-inflated, and every URLDrawable would get a new VenueHandlerCallback, just to change one property. That costs far more than setting the scale type on a handful of existing views.

The new pieces are small. A scaleType field starts as ImageView.ScaleType.CENTER_CROP and replaces the literal in createItemView. A public setScaleType stores the value and loops over activeImages with valueAt, calling setScaleType on each live PhotoView. A matching getScaleType lets a screen read the current mode back, for instance to drive a toggle. Passing null to the setter falls back to CENTER_CROP. ImageView rejects a null scale type, and "no preference" most naturally means the adapter's default. I will also add a sentence to the class header comment saying that images are center-cropped by default and that the mode can change at any time. That way the header keeps describing what the adapter does.

Two examples. Take an adapter over three drawables whose pages at positions 0 and 1 have been built. Under the present lines both PhotoViews are CENTER_CROP, and so is page 2 when it is created; no call can change that. Under the new lines, setScaleType(ImageView.ScaleType.FIT_CENTER) sets FIT_CENTER on the PhotoViews at positions 0 and 1 at once. Page 2, built later, reads the field and also comes out FIT_CENTER. If a caller then passes null, the field goes back to CENTER_CROP and the live pages follow. For a caller that never calls the setter, like the three existing screens, the field keeps its initial CENTER_CROP. createItemView therefore behaves exactly as before.

There are a few edge cases. createItemView is public, so something could call it directly for a position that already has a live page. The newer PhotoView would then replace the older one in the map, and the older one would miss later updates. Nothing seems to call it that way, since instantiateItem is the natural entry point, so I accept this. A page destroyed before the setter runs is no longer in the map, so its detached view is left alone, which is what I want. The pages keep imageView.setEnabled(false) and the listener on the whole page, so tap handling does not change. Whether this PhotoView accepts every ScaleType, MATRIX in particular, still has to be checked. Some zoomable image views refuse certain modes, and the setter simply passes on whatever the view does.

Nothing outside this class has to change. The constructor signature, setItemClickListener and the PagerAdapter overrides keep their shapes. The lines in CupDetailActivity, ImageBrowserActivity and VsDetailActivity still compile and get center-cropped pages. VenueHandlerCallback keeps its reference to the adapter and still receives the same PhotoView for each URLDrawable.

A test should pin down several things. A freshly built adapter reports CENTER_CROP from getScaleType, and a page built without calling the setter has a CENTER_CROP PhotoView. Setting FIT_CENTER before any page exists makes pages built afterwards FIT_CENTER. Setting it after two pages are instantiated changes both live PhotoViews. After destroyItem on one position, a later change no longer reaches that page's PhotoView. Passing null returns getScaleType to CENTER_CROP and updates the live pages to match.

@@ -2,12 +2,14 @@
  * A ViewPager adapter that shows one image per page from a list of Drawables. Pages are inflated
  * fresh in instantiateItem, added to the container, and removed in destroyItem; the page view
  * itself is the key object, so isViewFromObject is an identity check. A URLDrawable gets a
- * VenueHandlerCallback tied to its PhotoView.
+ * VenueHandlerCallback tied to its PhotoView. Page images are center-cropped by default; the scale
+ * type can be changed at any time and also reaches pages that are already built.
  */
 package com.valvalix.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,20 @@
 	private BaseApplication app;
 	private String label;
 	private DrawableManager drawableManager;
+	/**
+	 * How each page's image is scaled; CENTER_CROP unless a caller picks another.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+	/**
+	 * Images of the pages currently held by the pager, keyed by position, so a new scale type
+	 * reaches them without rebuilding the pages.
+	 */
+	private final SparseArray<PhotoView> activeImages = new SparseArray<PhotoView>();
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		activeImages.remove(position);
 	}
 
 	@Override
@@ -63,7 +75,9 @@
 		// itemClickListener.
 		imageView.setEnabled(false);
 		image_bar_content.setOnClickListener(itemClickListener);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setScaleType(scaleType);
+		// Remembered until destroyItem so later scale type changes reach this page too.
+		activeImages.put(position, imageView);
 		image_bar_content.findViewById(R.id.imagebar_paiqiu_content_shares)
 				.setVisibility(View.GONE);
 		Drawable drawable = drawables.get(position);
@@ -98,4 +112,22 @@
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Sets how page images are scaled. Unlike the click listener, this also updates the pages
+	 * that already exist. Passing null restores the default CENTER_CROP.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			scaleType = ImageView.ScaleType.CENTER_CROP;
+		}
+		this.scaleType = scaleType;
+		for (int i = 0; i < activeImages.size(); i++) {
+			activeImages.valueAt(i).setScaleType(scaleType);
+		}
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
 }
